When the personal story history screen opens, only the active tab's label gets the text style meant for its state. A tab that has not been selected yet keeps whatever its layout gives it, and it takes on the proper unselected look only after the user has opened it and left it again. Its label can therefore look different before and after the first visit. Every tab label should have the correct selected or unselected appearance from the moment the screen appears. The look of tabs after a switch should stay as it is.

The label styling lives entirely in the OnTabSelectedListener. onTabSelected applies GartatroTextAppearance_Medium_Body2_Caps with dark_1000, and onTabUnselected applies GartatroTextAppearance_Regular_Body2_Caps with dark_850. Both also set letterSpacing to 0.09. The TabLayoutMediator callback, which builds each tab, only sets the custom layout and the text. A label therefore gets a style only when TabLayout reports a selection change for its tab.

That is not enough at start-up. When the mediator attaches, it creates the tabs without selecting them and then selects the one that matches the pager's current item. Nothing was selected before that, so TabLayout calls onTabSelected for that tab and never calls onTabUnselected for the others. The comment above the listener says that unselected tabs get the regular caps style, but this holds only for tabs that have been selected once and then left.

Take a pager with two pages that opens at position 0. Under the present code, the label at position 0 gets the medium style, 0.09 spacing and dark_1000. The label at position 1 gets no call at all, so it keeps the appearance from story_history_tab_layout. If the user moves to position 1 and back, onTabUnselected finally runs for it, and it switches to the regular style, 0.09 spacing and dark_850. The same unselected tab can thus have two looks, depending on whether it has been visited. How visible the difference is depends on the attributes in that layout, which still have to be checked, but the code should not rely on the two agreeing.

The mediator callback is the right place for the missing step, because it runs once for every tab as the tab is built. I give each tab the unselected appearance there, after the custom view and the text are set. The mediator selects the current tab only after all tabs have been configured, so onTabSelected then overrides the unselected look for that one tab. In the example, position 0 still ends with the medium style and dark_1000, while position 1 now starts with the regular style, 0.09 spacing and dark_850.

I could instead copy the regular style, the spacing and the colour into the tab layout. That would leave the unselected look defined in two files, which could drift apart unnoticed. Looping over the tabs after attach() would also work, but it would need to skip the selected tab, and it would miss tabs that the mediator rebuilds later if the adapter's data changes. Styling inside the callback covers that case too.

With a third caller for the same steps, I move them into one private function, styleTab, which takes the tab and whether it is selected. The two listener methods then only pass true or false. Inside the function the order has to stay the same: setTextAppearance first, then letterSpacing and the text colour, so that the explicit values win over whatever the style sets. The nullable tab parameter and the safe call on text1 stay as well, so a tab without that TextView is still left unstyled.

Switching tabs gives the same result as before. Moving from position 0 to position 1 sets the label at 0 to the regular style with dark_850 and the label at 1 to the medium style with dark_1000, through the same two callbacks. If the pager returns to position 1 after the activity is recreated, the selection callbacks fire as usual and replace the initial look. The comments need to follow the code: the description of the two styles belongs with styleTab, and the note at the mediator should say why the unselected look is applied there.

A UI test should open the screen and check, before any interaction, that the label at position 1 has a letterSpacing of 0.09 and the dark_850 colour, and that the label at position 0 has dark_1000. It should then select position 1, return to position 0 and check that both labels have the same values as at the start. The first check on position 1 is the one that guards this problem, since the present code never sets those values on it at start-up.

@@ -64,31 +64,13 @@
 
         val titles = momentsTabsNamesToFragmentsMap.keys.map { getString(it) }
 
-        // Selected tabs get the medium caps style in dark_1000 and unselected ones the regular
-        // caps style in dark_850; tabs whose custom view has no text1 TextView are left unstyled.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { textView ->
-                    TextViewCompat.setTextAppearance(
-                        textView,
-                        R.style.GartatroTextAppearance_Medium_Body2_Caps,
-                    )
-                    // Assigned after setTextAppearance so this fixed spacing wins over whatever
-                    // the style sets.
-                    textView.letterSpacing = 0.09.toFloat()
-                    textView.setTextColor(ContextCompat.getColor(this@PersonalStoryHistoryActivity, R.color.dark_1000))
-                }
+                styleTab(tab, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { textView ->
-                    TextViewCompat.setTextAppearance(
-                        textView,
-                        R.style.GartatroTextAppearance_Regular_Body2_Caps,
-                    )
-                    textView.letterSpacing = 0.09.toFloat()
-                    textView.setTextColor(ContextCompat.getColor(this@PersonalStoryHistoryActivity, R.color.dark_850))
-                }
+                styleTab(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -96,16 +78,38 @@
         })
 
         // Each tab gets the custom layout first; TabLayout then writes tab.text into that layout's
-        // android.R.id.text1 view, which is the view the listener restyles.
+        // android.R.id.text1 view, which is the view styleTab restyles. Every tab starts out with
+        // the unselected look, because onTabUnselected is not called for tabs that were never
+        // selected; the mediator selects the current tab afterwards, which restyles that one.
         TabLayoutMediator(binding.tabs, binding.momentsPager) { tab, position ->
             tab.setCustomView(R.layout.story_history_tab_layout)
             tab.text = titles[position]
+            styleTab(tab, isSelected = false)
         }.attach()
 
         // Closing goes through the presenter; finish() happens only if the presenter calls
         // close().
         binding.gartatroToolbar.setCloseCallback {
             presenter.onBackClicked()
+        }
+    }
+
+    // Selected tabs get the medium caps style in dark_1000 and unselected ones the regular caps
+    // style in dark_850; tabs whose custom view has no text1 TextView are left unstyled.
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { textView ->
+            val textAppearance = if (isSelected) {
+                R.style.GartatroTextAppearance_Medium_Body2_Caps
+            } else {
+                R.style.GartatroTextAppearance_Regular_Body2_Caps
+            }
+            val textColor = if (isSelected) R.color.dark_1000 else R.color.dark_850
+
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+            // Assigned after setTextAppearance so this fixed spacing wins over whatever the style
+            // sets.
+            textView.letterSpacing = 0.09.toFloat()
+            textView.setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 
